The community filter spells out its simple lookups the long way. Finding the selected category means walking the list by position, with the same nested element access repeated in the label redraw, the dialog callback and the analytics data, and the content type passes through a temporary variable with a break in every case. The reader has to check each copy to see that they agree. Each lookup should read as the question it answers, with category matching by id written only once. Labels, chosen ids and analytics values must stay exactly as they are.

The screen needs very few answers about categories: which one has a given id, and which one has a given title. At present each place that needs an answer works it out with its own counting loop. setDefaultFilter walks positions to find the title for the label, the dialog callback walks them to turn a title back into an id, and getCategory walks them again to find the title to report. None of these loops does anything with the position except fetch an element.

That is the awkward part. In setDefaultFilter the expression mPostCategories.get(position) appears once to compare and once to read the title, and in the callback it appears once to compare and once to read the id. The loop variable is called position in two places and i in the third. The id searches in setDefaultFilter and getCategory are the same search, but one writes the comparison the other way round and leaves with break while the other returns, so their sameness has to be worked out.

getTypeContent has a milder form of the same habit. It declares result, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the four breaks only delay an answer that is already known. Returning from each case says the same thing directly, and removes the chance that a forgotten break lets a later case overwrite the value.

I could simply turn every counting loop into an enhanced for loop where it stands. That would remove the positions but leave two copies of the id search, each with its own nested conditions. The better shape is a small private method, findCategoryById, that returns the matching PostCategoryObject or null, with the two users asking it for the category and then reading the title. The title search has only one user, but giving it a sibling, findCategoryByTitle, lets the callback say what it does with the choice rather than how it finds it.

A stream with a filter and findFirst would be shorter still, but on Android streams depend on the minimum platform level or on library desugaring, and I would have to check both. A plain loop with an early return needs neither and reads just as well here. A map keyed by id is also unnecessary: it would be one more structure to keep beside the list, and putting entries in naively would let the last duplicate win, where today the first one does.

The value -1 needs care. setDefaultFilter skips the lookup when the category id is -1, so the label is left alone. getCategory has no such test and searches for whatever id it holds. If the list ever contained an entry whose id is -1, the two would behave differently today: the label would not be set, but the analytics would carry that entry's title. I keep the difference by leaving the -1 test in setDefaultFilter and giving the id lookup no special treatment of it. Its comment says so, to stop someone moving the test inside later.

A null list is the other case. Both id searches test mPostCategories for null before looping, so that test moves into findCategoryById, which returns null when there is no list. setDefaultFilter then needs only the -1 test and a null test on what comes back. The title lookup does not need the guard, because its only use is inside the dialog that showCategoryDialog opens after its own null test. I state that condition in the comment rather than add a second guard that could never matter.

getCategory wraps its search in a try that catches NullPointerException. I considered dropping it as a relic, but it has an observable effect: a null element in the list makes getId fail, the exception is printed, and the method carries on past the catch. Taking it away could turn a tolerated oddity into a crash when the user applies the filter. So the call to findCategoryById stays inside the try, and a failure in the helper is caught just as one in the present loop is. The handler itself does not change.

setDefaultFilter has no such handler, and a null element reached during its search throws today. It will still throw, because the helper dereferences each element without a test. Making the helper skip nulls would be easy, but it would quietly alter that path, and this work is only about how the lookups are expressed.

To trace a concrete case, take a list with id 7 titled Health, id 12 titled Travel and id 31 also titled Health, and a filter whose category id is 12. Now, setDefaultFilter compares 12 with 7, then with 12, sets the label to Travel and breaks. Afterwards, findCategoryById makes the same two comparisons and returns the Travel category, and the label is set from its title. With an id of 99 the present loop ends without a match and the label keeps its text; the helper returns null and the label is equally untouched.

With the same list, suppose the user picks the last entry, Health. The callback only receives the string, so the present loop matches at position 0, stores id 7 and breaks. The new lookup returns the first Health category, and 7 is stored again. That is the documented rule that the first of two equal titles wins, and both versions keep it because both search in list order and stop at the first hit. If no title matches, neither version stores an id or redraws.

The titles handed to the dialog are the one place where a position does some work, since it fills an array slot. Collecting them into a list while walking the categories, then converting with toArray, gives the same strings in the same order and the same number of entries, so the String[] the dialog receives is equal to today's. The preselected index of 0 stays, and an empty category list still gives an empty array.

For the content type, a typeId of 2 now assigns photo, breaks and returns it; afterwards that case returns photo at once. A typeId of 9 lands in the default branch and gives all both ways. CommunityFilterActivity constructs this class with itself and its bound views, and nothing here touches that call: the new methods are private and every changed method keeps its name and signature.

A test should pin the matching rules rather than the loops. It should cover an id that is present, an id that is absent, a null list, and two categories sharing a title where the first id must be stored. It should also check that a filter with id -1 leaves the label alone even when the list has an entry with that id, and that a null element in the list is still survived when the category is gathered for analytics. For the content type, 1, 2, 3 and one value outside that range are enough.

@@ -95,12 +95,10 @@
     private void setDefaultFilter() {
         mOrderText.setText(mContext.getResources().getStringArray(R.array.community_order)[filterObject.getOrderId()]);
         mTypeText.setText(mContext.getResources().getStringArray(R.array.live_broadcast_filter_type)[filterObject.getTypeId()]);
-        if (mPostCategories != null && filterObject.getCategoryId() != -1) {
-            for (int position = 0; position < mPostCategories.size(); position++) {
-                if (filterObject.getCategoryId() == mPostCategories.get(position).getId()) {
-                    mCategoryText.setText(mPostCategories.get(position).getTitle());
-                    break;
-                }
+        if (filterObject.getCategoryId() != -1) {
+            PostCategoryObject selected = findCategoryById(filterObject.getCategoryId());
+            if (selected != null) {
+                mCategoryText.setText(selected.getTitle());
             }
         }
     }
@@ -217,21 +215,19 @@
         if (mPostCategories != null) {
             // Titles follow list order. The result is matched back by title, so if two categories
             // share a title, the first one wins.
-            String[] titles = new String[mPostCategories.size()];
-            for (int position = 0; position < mPostCategories.size(); position++) {
-                titles[position] = mPostCategories.get(position).getTitle();
+            List<String> titles = new ArrayList<>();
+            for (PostCategoryObject category : mPostCategories) {
+                titles.add(category.getTitle());
             }
             Alerts.showStringSelectDialog(mContext, R.string.community_filter_category_lbl,
-                    titles, 0, new Alerts.StringResultSelectCallback() {
+                    titles.toArray(new String[0]), 0, new Alerts.StringResultSelectCallback() {
                         @Override
                         public void onResult(String result) {
-                            for (int position = 0; position < mPostCategories.size(); position++) {
-                                if (result.equals(mPostCategories.get(position).getTitle())) {
-                                    // setDefaultFilter looks this id up in mPostCategories.
-                                    filterObject.setCategoryId(mPostCategories.get(position).getId());
-                                    setDefaultFilter();
-                                    break;
-                                }
+                            PostCategoryObject selected = findCategoryByTitle(result);
+                            if (selected != null) {
+                                // setDefaultFilter looks this id up in mPostCategories.
+                                filterObject.setCategoryId(selected.getId());
+                                setDefaultFilter();
                             }
                         }
 
@@ -242,6 +238,35 @@
                     });
         }
 
+    }
+
+    /**
+     * Returns the first category in list order that has this id, or null when there is no list or
+     * no id matches. A value of -1 gets no special treatment here; a caller that reads it as
+     * "none" tests for it itself.
+     */
+    private PostCategoryObject findCategoryById(long categoryId) {
+        if (mPostCategories != null) {
+            for (PostCategoryObject category : mPostCategories) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in list order with exactly this title, or null when none has it.
+     * The list must be non-null, which holds whenever the category dialog is open.
+     */
+    private PostCategoryObject findCategoryByTitle(String title) {
+        for (PostCategoryObject category : mPostCategories) {
+            if (title.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,22 +289,16 @@
      * example, typeId 2 gives "photo".
      */
     private String getTypeContent() {
-        String result;
         switch (filterObject.getTypeId()) {
             case 1:
-                result = "text";
-                break;
+                return "text";
             case 2:
-                result = "photo";
-                break;
+                return "photo";
             case 3:
-                result = "vote";
-                break;
+                return "vote";
             default:
-                result = "all";
-                break;
-        }
-        return result;
+                return "all";
+        }
     }
 
     /**
@@ -289,12 +308,9 @@
     private String getCategory() {
         long categoryId = filterObject.getCategoryId();
         try {
-            if (mPostCategories != null) {
-                for (int i = 0; i < mPostCategories.size(); i++) {
-                    if (mPostCategories.get(i).getId() == categoryId) {
-                        return mPostCategories.get(i).getTitle();
-                    }
-                }
+            PostCategoryObject selected = findCategoryById(categoryId);
+            if (selected != null) {
+                return selected.getTitle();
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
